When the blocking executor refuses a read task, for example during server shutdown, a streamed file response breaks badly. A refusal before the first chunk leaves the file channel open. A refusal later leaves the stream stalled part-way. The response should fail promptly and the channel should always be closed.

FileChunkStreamer hands every chunk read to the executor. In start() the first read goes through a bare executor.execute. Each later read is chained with writer.whenConsumed().thenRunAsync(..., executor). Neither path handles a RejectedExecutionException.

In start(), the exception escapes after the whenComplete handler has been registered but before the writer is ever closed. That handler is the only place the channel gets closed, so the channel leaks. The exception also escapes readFileResponse, because that method only catches IOException.

With thenRunAsync the refusal is lost. CompletableFuture submits the task when whenConsumed completes. If execute throws there, the error ends up in a dependent future nobody looks at. Either way writeNextChunkSafely never runs and the writer stays open.

For example, take a 70000-byte file with chunkBytes 65536. Today, if the second read is refused, the client receives 65536 bytes and then nothing more. The channel stays open until something else aborts the stream, if anything ever does. With the new code the stream closes with the rejection as its cause, and the completion handler closes the channel.

Hanging an exceptionally() stage on the thenRunAsync result is not enough. When the submission happens while another thread completes whenConsumed, the rejection is caught there and completes the dependent stage exceptionally instead of propagating into that thread. Instead I do the handover myself in a single helper that calls executor.execute and, on RejectedExecutionException, calls writer.close(e). start() calls this helper directly. The consumed path uses thenRun(this::scheduleNextChunk), so only the cheap submission runs on the consumer's thread and the file read still runs on the blocking executor. Closing the writer when it has already been aborted should probably be harmless; writeNextChunk already relies on this in its error path.

There is one change a caller will notice. A refusal before the first chunk used to fail the whole response before any headers were sent. Now it gives the 200 headers followed by a stream that fails. That trade-off is what guarantees the channel gets closed.

A test should use an executor that runs the first task and rejects the second. It should assert that the stream completes exceptionally with RejectedExecutionException and that the channel is closed. A second case should reject the very first task and check the same two things.

@@ -30,6 +30,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -194,9 +195,24 @@
             }
             else {
                 // kick things off asynchronously
+                scheduleNextChunk();
+            }
+            return writer;
+        }
+
+        /**
+         * Hands the next read to the executor. An executor that refuses the task, for example while the server
+         * shuts down, ends the stream with that cause, so the response fails and the channel is closed instead of
+         * the stream waiting forever.
+         */
+        private void scheduleNextChunk()
+        {
+            try {
                 executor.execute(this::writeNextChunkSafely);
             }
-            return writer;
+            catch (RejectedExecutionException e) {
+                writer.close(e);
+            }
         }
 
         private void writeNextChunkSafely()
@@ -262,7 +278,9 @@
             else {
                 // Reading the next chunk only after this one is consumed keeps at most one chunk
                 // in flight per response, and the read runs back on the blocking executor.
-                writer.whenConsumed().thenRunAsync(this::writeNextChunkSafely, executor);
+                // thenRunAsync would leave a refused task unreported and the stream stalled, so the
+                // handover to the executor happens in scheduleNextChunk, where a refusal ends the stream.
+                writer.whenConsumed().thenRun(this::scheduleNextChunk);
             }
         }
     }
